The two tests that expect the verification dialog read whatever dialog Robolectric saw last and compare its message, and the wording is written out twice. They do not check that the click showed a new dialog, that it is actually showing, or that the click did not also start the service screen behind it. The test with no community left also never presses the dialog's button. I want one shared, stricter check for "this row is gated" that both tests use. The no-community case should also confirm that the button leads to the community list.

Today both gating tests follow the same pattern. They click R.id.yujiaofei, take ShadowDialog.getLatestDialog() and compare the text of R.id.tv_villagename with the literal "只有通过实名认证才能使用此功能". The unverified-community test then presses R.id.tv_njoinvillage and expects CellList as the next started activity. The no-community test stops after the message comparison. The literal appears in both tests, and the only thing proving that a dialog came from the click is that the latest dialog carries that text.

That is weaker than it looks. getLatestDialog returns the most recent dialog of the whole run of the test, not one tied to the click. If yujiaofei ever stopped showing the dialog while an earlier dialog with the same text was still recorded, the assertion would still pass. Nothing checks that the dialog is showing. Nothing checks that the click did not also start PrePayment next to the dialog. In the no-community test that last point is wholly unchecked, because no intent is looked at afterwards. In the unverified test it is only indirectly covered: a stray PrePayment would sit first in the queue and break the later CellList check.

I add one private helper, gated(Activity, int), next to tap(), because it is the counterpart of tap(). tap() says that a row starts a screen. gated() says that a row is held behind verification. The helper works like this:
- It records the latest dialog before the click.
- It clicks the row.
- It asserts that a dialog exists, that it is not the same object as before (assertNotSame), that isShowing() is true, and that its message equals a new constant VERIFY_ONLY.
- It asserts that getNextStartedActivity() is null.
- It returns the dialog still open, so the caller can press its button.

The message moves into the constant so the two tests cannot drift apart on the wording. The helper needs assertNotSame, assertNull and assertTrue, which come in as further static imports of org.junit.Assert, the same way assertEquals and assertNotNull already are.

I could instead put the extra assertions inline in each test. That would repeat about six lines twice, and the next gated row someone pins would copy them again. A JUnit rule or a custom matcher would be heavier than the rest of this class, which keeps to small static helpers like tap() and current(). So a plain static method fits best.

With the helper in place, the unverified test's three lines for click, lookup and comparison become one line: Dialog dialog = gated(a, R.id.yujiaofei). The button press and the CellList expectation stay as they are. The no-community test gets the same call and then presses tv_njoinvillage and expects CellList. This matches what the unverified test already asserts for the same dialog layout. I believe DistrictMain builds that dialog in one place for both cases, but that still has to be confirmed by running it. The comment I place there says the button leads to the list where a community can be joined, and that is exactly what the new assertion checks.

One edge case is the null check on started activities inside gated(). It relies on nothing else having been started on that activity before the click. In both tests the activity is freshly built and only open() or the waiting loop runs before the click, so the queue should be empty. In the no-community test, the earlier open() builds a different DistrictMain instance. shadowOf(a) reads a started-activity queue that Robolectric shares across activities, so intents from that first instance could leak in. Another edge case is the first call in a test: before is probably null, because Robolectric resets dialog state between tests. assertNotSame(null, dialog) then passes whenever a dialog exists, and the assertNotNull before it gives the clearer message.

Take the unverified community 12. Today a click on yujiaofei that showed the dialog and also started PrePayment would pass the message check, and would only fail later at the CellList line with a confusing mismatch. With the helper it fails right away with "the click started a screen besides the dialog". In the no-community case, a click that showed nothing new while an older dialog with the same text was still recorded passes today. With the helper it fails on assertNotSame, and the added button press pins CellList as the destination.

Nothing else in the file changes. open(), tap() and current() keep their behaviour. The parking-information check stays. The finally blocks still restore the store, because the new calls sit inside the existing try blocks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The message of the dialog that holds a service behind verification. */
+    private static final String VERIFY_ONLY = "只有通过实名认证才能使用此功能";
+
+    /**
+     * Clicks a row that should be behind verification and checks that the click showed a new
+     * dialog with the verification message and started no screen by itself. The dialog is returned
+     * still showing, so a test can go on to press its button.
+     */
+    private static Dialog gated(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(VERIFY_ONLY, ((TextView) dialog.findViewById(R.id.tv_villagename)).getText().toString());
+        assertNull("the click started a screen besides the dialog", shadowOf(a).getNextStartedActivity());
+        return dialog;
+    }
+
     /** Makes the member's community mycommunityId the current one. */
     private static void current(String mycommunityId) {
         // Every row of member 1 gets is_default: "Y" on the one whose mycommunity_id matches and
@@ -106,9 +129,7 @@
         try {
             DistrictMain a = open();
             assertEquals("未认证", ((TextView) a.findViewById(R.id.renzh)).getText().toString());
-            a.findViewById(R.id.yujiaofei).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("只有通过实名认证才能使用此功能", ((TextView) dialog.findViewById(R.id.tv_villagename)).getText().toString());
+            Dialog dialog = gated(a, R.id.yujiaofei);
             // The dialog's button leads to CellList, the community list.
             dialog.findViewById(R.id.tv_njoinvillage).performClick();
             assertEquals(CellList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -136,8 +157,10 @@
             DistrictMain a = Robolectric.buildActivity(DistrictMain.class).setup().get();
             // With no rows left, the label falls back to 无认证小区 once the reply is handled.
             TestSupport.until("no community", () -> "无认证小区".equals(((TextView) a.findViewById(R.id.xiaoqu)).getText().toString()));
-            a.findViewById(R.id.yujiaofei).performClick();
-            assertEquals("只有通过实名认证才能使用此功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_villagename)).getText().toString());
+            Dialog dialog = gated(a, R.id.yujiaofei);
+            // Here too the dialog's button leads to CellList, where a community can be joined.
+            dialog.findViewById(R.id.tv_njoinvillage).performClick();
+            assertEquals(CellList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
             for (JsonElement e : mine) {
                 MeilinServer.store().table("my_communities").add(e);
